The main tab config can only name install channels one at a time, because a channelName has to equal the app's channel exactly. To open the same tab for a family of related channels, or for every channel not listed, someone has to write out each name, and any forgotten or newly added channel is treated as a miss. Let a channelName ending in an asterisk cover every channel that starts with the text before it, with a lone asterisk covering all channels. A full name in the same list must still win, and configs without asterisks must behave as they do now.

The channel rules are read in two places: inside a matched version entry, and in resolveChannelTab. Both walk the channel list and compare ch.channelName with channel using ==, and both return tabIndexOf(ch.tabName) on the first equal name. The config therefore has no way to say "these channels" or "all other channels". It can only list names one by one.

The gap hurts most because of what happens on a miss. In resolveChannelTab, a non-empty list without a matching channel returns 0, and the comment there says outright that the version's defaultTab is not used. As soon as someone adds a single channel rule, every channel that is not listed falls to tab 0, whatever default_tab says. In the version loop, a miss moves on to the next entry. Changing the miss to use defaultTab would alter what existing configs produce, so I prefer to give config authors a way to state the remainder explicitly.

A trailing "*" is the smallest notation that covers both needs. A prefix such as "store*" describes a family of channels, and "*" alone has an empty prefix, so it covers everything. Full regular expressions would be more powerful, but a dot or bracket in an existing channel name would then change meaning, and a malformed pattern in a remote config would need its own error handling. With the suffix form, a name without a final "*" is still compared only for equality, so it matches exactly the channels it matches now.

Take a default_version list holding one entry with channelName "store*" and tabName "mine", and an app whose channel is "store_cn". Under the present lines "store*" is not equal to "store_cn", so the loop ends and the result is 0. Under the new lines there is no equal name either, but "store_cn" starts with "store", so the entry is found and tabIndexOf("mine") gives 4. If the channel is "other", both versions give 0.

Precedence needs a clear rule, since a catch-all placed first in a list would otherwise hide the specific entries after it. I look for an equal name across the whole list first, and only then for a prefix. With "*" mapped to "mine" followed by "store_cn" mapped to "qiming", the channel "store_cn" gets 0 from its own entry, and any other channel gets 4. Among several prefixes, the first one listed wins, which keeps the result in the author's hands without ranking prefixes by length. This precedence holds within one list only: in the version loop, an entry whose list matches by prefix returns before a later entry with the same versionName is examined.

Since both places need the same two-step lookup, it belongs in one private helper rather than in two longer loops. I make it generic, with a lambda that reads the channel name, so it does not depend on the name of the element class, and each caller still reads tabName from the entry it gets back. The channel and the entry names are accepted as nullable, because == tolerates null today and the lookup should not become stricter. A null channel can only match by equality, never by prefix.

I leave versionName as an exact comparison. A version entry with an empty channel list is settled by its own default tab, so wildcards there would raise a separate question of which entry should win. The public function keeps its signature, and MainActivity still calls MainTabHelper.resolveTabIndex(this). An existing channelName that already ends in "*" would now match more than itself, which is the only way a present config could behave differently. Builds already installed will keep treating the asterisk literally, so a shared config should account for them.

Tests should pin down a prefix hit, a lone "*", and a full name that wins even when it follows "*". They should also check that two overlapping prefixes resolve in list order, and that a list without any match still gives 0 in resolveChannelTab. Both the version entry and default_version paths deserve a prefix case, since each calls the helper on its own.

@@ -4,6 +4,10 @@
  * the special_version entries first, then the install channel inside a matched entry. When no
  * entry has this version, default_version is used instead. Tab names become indices through a
  * fixed table, where unknown names give 0.
+ *
+ * A channelName in the config is either a full channel name or a prefix followed by "*", which
+ * covers every channel starting with that prefix; "*" alone covers all channels. Version names
+ * are always compared in full.
  */
 package com.talvavan.appqingmingjieming.utils
 
@@ -18,6 +22,9 @@
 import oms.mmc.util.AppNameUtils
 
 object MainTabHelper {
+
+    // Ends a channelName that stands for a prefix instead of a full channel name.
+    private const val CHANNEL_WILDCARD = "*"
 
     @JvmStatic
     fun resolveTabIndex(context: Context): Int {
@@ -41,10 +48,9 @@
                 if (version.versionName == versionName) {
                     versionFound = true
                     if (version.channel.isNotEmpty()) {
-                        for (ch in version.channel) {
-                            if (ch.channelName == channel) {
-                                return tabIndexOf(ch.tabName)
-                            }
+                        val match = findByChannel(version.channel, channel) { it.channelName }
+                        if (match != null) {
+                            return tabIndexOf(match.tabName)
                         }
                         // 版本命中但渠道未命中 → 继续查找其余同版本配置
                         continue
@@ -75,16 +81,33 @@
         // A non-empty list with no matching channel returns 0, not the version's defaultTab; only
         // an empty list uses defaultTab.
         if (versionConfig.channel.isNotEmpty()) {
-            for (ch in versionConfig.channel) {
-                if (ch.channelName == channel) {
-                    return tabIndexOf(ch.tabName)
-                }
+            val match = findByChannel(versionConfig.channel, channel) { it.channelName }
+            if (match != null) {
+                return tabIndexOf(match.tabName)
             }
             // 渠道未命中 → 使用 0
             return 0
         } else {
             // channel 为空 → 用 version 级别 default_tab
             return tabIndexOf(versionConfig.defaultTab)
+        }
+    }
+
+    // Looks up the entry for the channel in one channel list. A full name wins over a prefix
+    // wherever it stands in the list; among prefixes the first one listed wins.
+    private fun <T : Any> findByChannel(
+        entries: Iterable<T>,
+        channel: String?,
+        nameOf: (T) -> String?
+    ): T? {
+        val exact = entries.firstOrNull { nameOf(it) == channel }
+        if (exact != null || channel == null) {
+            return exact
+        }
+        return entries.firstOrNull { entry ->
+            val name = nameOf(entry)
+            name != null && name.endsWith(CHANNEL_WILDCARD) &&
+                channel.startsWith(name.removeSuffix(CHANNEL_WILDCARD))
         }
     }
 
